When a conflicting effect comes on while the style list is open, the list closes, and it stays closed after the conflict is gone. Users who were browsing styles have to find the whole-face button and open the list again, although they never closed it.

Please add a config setting, off by default, that brings the list back once the bar is enabled again, provided the conflict is what closed it. A reset, or the user's own tap on the enabled button, should cancel this. Panels that leave the setting alone must behave exactly as they do today.

Today a conflict and a user's own close end in the same place. onConflict() does nothing except call collapse(), so once it has run there is no trace of whether the list was open a moment earlier or who closed it. When the bar later becomes usable again, update() copies the settings into data and binds them, and nothing in that path could know that the list ought to open. The need is therefore a small piece of memory, plus a clear moment at which to use it.

The memory is a private boolean, reopenPending. onConflict() sets it before closing, and only when the new setting is on and data.expanded is true. The order matters, because after collapse() the open state is no longer there to read. It also makes repeated calls safe: a second onConflict() finds the list closed and leaves the earlier note as it is, so it does not overwrite true with false.

The harder question is when to reopen. The simplest rule would be to open on any update that has config.isEnable true. I don't trust that, because onConflict() and config.isEnable are set separately. The adapter derives isEnable from its own conflict flag and also has a path that only calls setShowAnim and update, so an update could well run after onConflict() while config still says enabled. The list would then spring open in the middle of the conflict. Instead I look for the step from disabled to enabled between two binds. data is reused and its isEnable still holds the previous value until update() overwrites it, so comparing config.isEnable with data.isEnable at the top of update() gives exactly that step without another field.

Take the setting on and the list open, with data.expanded true. A conflict arrives, then an update with isEnable false, then one with isEnable true. Under the present lines the conflict closes the list and both updates merely bind, so the list is still closed at the end. Under the new lines onConflict() sets reopenPending to true and closes the list. The first update sees config.isEnable false, so it reopens nothing and keeps the request. The second sees config.isEnable true against data.isEnable false, clears the request, binds, sets data.expanded to true and calls layout.expand().

With the setting off, the same sequence never sets reopenPending, takeReopen() returns false at its first test, and update() does just the copy and the bind. That is what keeps existing panels as they are, since the adapter fills config field by field and a field it doesn't mention keeps its default of false. The setting is read again when the request is used, so switching it off during a conflict also prevents the reopening.

Two things have to cancel the request. A reset is meant to leave the list closed, so onReset() clears it before closing; otherwise a reset made during a conflict would be undone when the conflict ends. A tap on the enabled button is the other. If the user has toggled the list since the conflict, that choice is newer than the remembered one. A tap on a disabled bar is different: it only reports the conflict and toggles nothing, so it leaves the request standing. I return early from that branch so the clearing line applies to both real toggles.

The intro needs some care. With showAnim on, data.autoExpand is true and the list opens by itself from the bind, so calling expand() as well would ask for the opening twice. In that case the request is used up and the bind does the opening. I also skip the call when data.expanded is already true after the bind, which covers a layout that opens itself for some other reason. When I do open it, I set the flag first and then tell the layout, the same order the button uses when it closes the list.

I open after bindStyle rather than before it, so that the layout has the enabled state and current items by the time it expands. Setting only data.expanded before the bind would be shorter, but it relies on the layout reading that flag during a bind, which still has to be checked. An explicit expand() call does not depend on it.

There are limits I accept. The memory belongs to one controller, and the adapter constructs new ones around a layout, so a rebuilt controller starts with nothing remembered and its list stays closed. Also, if the layout closes itself when bound as disabled and that bind comes before onConflict(), there is no open list left to note; the order in which the adapter does this probably needs a look when it turns the setting on.

Tests with a fake layout should pin down the open, conflict, disabled, enabled sequence with the setting on and off. They should also check that an update still marked enabled straight after onConflict() does not reopen, that two conflicts in a row still give one reopening, that a reset or a tap on the enabled button cancels it, that a list already closed before the conflict stays closed, and that showAnim leads to no extra expand() call.

@@ -41,6 +41,12 @@
         public boolean lightTheme;
         public int selectedColor;
         public int normalColor;
+        /**
+         * When true, a list that onConflict() closed opens again on the update that enables the
+         * bar again. A reset, or the user's own click on the enabled whole-face button, cancels
+         * that.
+         */
+        public boolean reopenAfterConflict;
     }
 
     public final Config config = new Config();
@@ -50,6 +56,11 @@
      */
     private final FaceStyleModel.FaceStyleData data = new FaceStyleModel.FaceStyleData();
     private boolean showAnim;
+    /**
+     * Set while a list closed by a conflict waits for the bar to be enabled again; only ever set
+     * with config.reopenAfterConflict on.
+     */
+    private boolean reopenPending;
 
     public FaceStyleController(FaceStyleLayout layout) {
         this.layout = layout;
@@ -92,7 +103,11 @@
                 // way as a click on a disabled item.
                 if (!config.isEnable) {
                     data.listener.onDisabledClick();
-                } else if (data.expanded) {
+                    return;
+                }
+                // The user's own toggle is newer than anything remembered from a conflict.
+                reopenPending = false;
+                if (data.expanded) {
                     data.expanded = false;
                     FaceStyleController.this.layout.collapse();
                 } else {
@@ -111,12 +126,21 @@
 
     /** After a reset the list closes and shows the restored selection. */
     public void onReset() {
+        // Also during a conflict: the list must not come back once the conflict is gone.
+        reopenPending = false;
         collapse();
         update();
     }
 
-    /** A conflicting effect is on: the list closes. */
+    /**
+     * A conflicting effect is on: the list closes. With config.reopenAfterConflict an open list is
+     * remembered, and update() opens it again when the bar comes back.
+     */
     public void onConflict() {
+        // Asked before closing. A repeated call finds the list closed and keeps the first answer.
+        if (config.reopenAfterConflict && data.expanded) {
+            reopenPending = true;
+        }
         collapse();
     }
 
@@ -130,7 +154,23 @@
         }
     }
 
+    /**
+     * Tells whether this update should open the list again, and uses the request up if so. Must
+     * run before update() fills data: data.isEnable still holds the state of the last bind here.
+     */
+    private boolean takeReopen() {
+        // Only the step from disabled to enabled counts. An update that comes after onConflict()
+        // but before config.isEnable goes false must not open the list.
+        boolean enabledAgain = config.isEnable && !data.isEnable;
+        if (!reopenPending || !enabledAgain) {
+            return false;
+        }
+        reopenPending = false;
+        return config.reopenAfterConflict;
+    }
+
     public void update() {
+        boolean reopen = takeReopen();
         data.styleItems = config.items;
         data.isEnable = config.isEnable;
         data.selectedStyleId = config.selectedId;
@@ -141,5 +181,10 @@
         data.wholeBtnColor = config.isEnable && config.beautyEnabled ? config.selectedColor : config.normalColor;
         data.autoExpand = showAnim;
         layout.bindStyle(data);
+        // With autoExpand the bind already opens the list.
+        if (reopen && !data.autoExpand && !data.expanded) {
+            data.expanded = true;
+            layout.expand();
+        }
     }
 }
